The barrel menu works out its whole layout (grid columns and rows, where the player's main inventory and hotbar sit, and which menu index belongs to the barrel, the main inventory or the hotbar) and then keeps only the slot count. Anything else that needs those facts, such as a tier's screen drawing labels or backgrounds, has to repeat the same arithmetic and can drift from the menu. The menu should report its grid, image width, inventory and hotbar positions, and which section a given menu index belongs to. Shift-click should use those same answers.

The constructor takes columns, rows and imageWidth from each tier. It multiplies the first two into size and computes left and top for the player's inventory. The hotbar's y is top + 3 * 18 + 4. Only size is kept in a field. The others are locals that vanish once the slots are added, so nothing outside the constructor can ask the menu where it put things.

Other code needs those numbers. The screen for this menu reads world, x, y, z and entity off the container, which shows that screens already lean on the menu's public state. A tier's screen that wants to draw the player-inventory label, or check which section the mouse is over, has to rebuild the same formulas from its own copy of the tier's grid and width. That is fragile. If a tier ever changes its row count in the menu constructor and not in the screen, the two disagree without any error.

The same knowledge is scattered inside this class too. The quick-move method decides the section by comparing index with size and with size + 27 as bare expressions. The menu-wide slot order is barrel, then 27 main slots, then 9 hotbar slots. The class comment calls that order the basis for shift-click, but the code never names the ranges.

So I want the menu to keep what it computes and answer questions about it. I keep columns, rows and imageWidth in private final fields next to size. I also turn the two locals into fields, inventoryLeft and inventoryTop. The slot loops then read those fields instead of locals, so the reported positions and the placed slots cannot differ. The hotbar loop keeps the expression inventoryTop + 3 * 18 + 4 inline rather than calling the new public getter. That getter is overridable, and a subclass override would run before the subclass's own fields are set. A constructor is the wrong place to call it.

The public side is a set of plain getters: getColumns, getRows, getBarrelSize, getImageWidth, getInventoryLeft, getInventoryTop and getHotbarTop. Three index tests go with them. isBarrelSlot means 0 up to size - 1. isMainInventorySlot means size up to size + 26. isHotbarSlot means size + 27 up to size + 35. getHotbarStart gives size + 27, the menu index of the first hotbar slot. All of these come straight from the fields and the slot order the constructor builds, so the tiers' subclasses get correct answers with no code of their own. Each tier passes its own grid and width through the protected constructor.

I thought about putting a small record or layout object together with the values. It would bundle things nicely, but it adds a type for five integers, and screens would need an extra hop to reach it. I also considered making the fields public like x, y and z. The index tests need code, though, and getters keep the fields final and read-only from outside. Plain methods fit the class best.

Quick-move is where the index tests pay off at once. The outer test becomes isBarrelSlot(index). In the fallback branch, index < size + 27 becomes isMainInventorySlot(index). The ranges passed to m_38903_ use getHotbarStart() where they had size + 27. In the fallback branch index is already known not to be a barrel slot, so isMainInventorySlot, which also checks index >= size, agrees exactly with the old single comparison. Any index at or past the list's end already fails at this.f_38839_.get(index) before these tests are reached, as it does today. Behaviour does not move. The comment about main inventory being menu slots size to size + 26 stays true.

A worked case for the iron barrel: columns 9, rows 6, imageWidth 178. size is 54. inventoryLeft is 9 + 0 = 9. inventoryTop is 8 + 108 + 5 = 121, and getHotbarTop gives 121 + 54 + 4 = 179, matching the constructor's comment. isBarrelSlot(53) is true and isMainInventorySlot(54) is true. isHotbarSlot(81) is true, and getHotbarStart is 81. Shift-clicking index 60 today compares 60 < 54 (false), and when the barrel takes nothing, then 60 < 81 (true), and sends the stack to range 81 to 90 reversed. With the new tests it is isBarrelSlot(60) false, then isMainInventorySlot(60) true, and the same range 81 to 90, since this.f_38839_.size() is 90. The result is the same.

For a wider tier the numbers follow the constructor's own comment. Per that comment a diamond barrel's imageWidth gives an inventoryLeft of 37, and getInventoryLeft returns 37, the same x the main inventory slots were placed at. A test should pin down these cases. Build an iron menu and check getBarrelSize 54, getInventoryTop 121 and getHotbarTop 179. Check the boundary indices 53, 54, 80, 81 and 89 against the three predicates, and check that -1 and 90 fail all three. Also check that the x and y of the slot at getHotbarStart equal getInventoryLeft and getHotbarTop, which ties the reported layout to the real slots.

Nothing else in the class has to change. guistate, stillValid, the close handling and the order in which slots are added all stay as they are. The buffer is still read only for the position, and no stored data or network format is touched. All names other files use today keep their meaning. The screens may adopt the new getters later, but nothing forces them to. The class header gains a clause saying that the menu now reports its ranges and layout, so the comment matches the class.

@@ -2,7 +2,8 @@
  * Lays out one open barrel's slots above the player's inventory and moves stacks between them on
  * shift-click. The position comes from the extra data IronBarrelBlockEntity writes, and the grid
  * and image width come from each tier's constructor. The slot order of barrel, then main
- * inventory, then hotbar gives the index ranges that shift-click relies on.
+ * inventory, then hotbar gives the index ranges that shift-click relies on, and the menu reports
+ * those ranges and its layout so that screens need not work them out again.
  */
 package net.mcreator.ironbarrels.world.inventory;
 
@@ -33,6 +34,9 @@
 	public int x, y, z;
 	private final Container internal;
 	private final int size;
+	private final int columns, rows, imageWidth;
+	// Where the player's first main inventory slot sits; the hotbar lies 3 * 18 + 4 px below top.
+	private final int inventoryLeft, inventoryTop;
 
 	public IronBarrelGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(IronbarrelsModMenus.IRON_BARREL_GUI, id, inv, extraData, 9, 6, 178);
@@ -52,6 +56,9 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
+		this.columns = columns;
+		this.rows = rows;
+		this.imageWidth = imageWidth;
 		this.size = columns * rows;
 		// With no container at the position, an empty one of the grid's size is used, so every
 		// slot still has storage.
@@ -60,20 +67,77 @@
 			for (int column = 0; column < columns; ++column)
 				this.m_38897_(new Slot(internal, column + row * columns, 9 + column * 18, 8 + row * 18));
 		// Iron and gold give 9, diamond gives 9 + 28 = 37, and netherite gives 9 + 56 = 65.
-		int left = 9 + (imageWidth - 178) / 2;
+		this.inventoryLeft = 9 + (imageWidth - 178) / 2;
 		// For iron's 6 rows this is 8 + 108 + 5 = 121, which puts the hotbar at 121 + 54 + 4 =
 		// 179.
-		int top = 8 + rows * 18 + 5;
+		this.inventoryTop = 8 + rows * 18 + 5;
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, left + sj * 18, top + si * 18));
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, inventoryLeft + sj * 18, inventoryTop + si * 18));
+		// The hotbar's y is written out here rather than taken from getHotbarTop, which a tier
+		// could override before its own fields are set.
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, left + si * 18, top + 3 * 18 + 4));
+			this.m_38897_(new Slot(inv, si, inventoryLeft + si * 18, inventoryTop + 3 * 18 + 4));
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
 		return this.internal.m_6542_(player);
+	}
+
+	/** The barrel grid's column count, 9 for iron. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/** The barrel grid's row count, 6 for iron. */
+	public int getRows() {
+		return rows;
+	}
+
+	/** The number of barrel slots, which are menu slots 0 to getBarrelSize() - 1. */
+	public int getBarrelSize() {
+		return size;
+	}
+
+	/** The image width the tier passed in, 178 for iron. */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/** The x of the player's main inventory and hotbar slots, 9 for iron. */
+	public int getInventoryLeft() {
+		return inventoryLeft;
+	}
+
+	/** The y of the player's first main inventory row, 121 for iron. */
+	public int getInventoryTop() {
+		return inventoryTop;
+	}
+
+	/** The y of the hotbar row, 179 for iron. */
+	public int getHotbarTop() {
+		return inventoryTop + 3 * 18 + 4;
+	}
+
+	/** The menu index of the first hotbar slot, 81 for iron. */
+	public int getHotbarStart() {
+		return size + 27;
+	}
+
+	/** Whether the menu index is one of the barrel's slots. */
+	public boolean isBarrelSlot(int index) {
+		return index >= 0 && index < size;
+	}
+
+	/** Whether the menu index is one of the player's 27 main inventory slots. */
+	public boolean isMainInventorySlot(int index) {
+		return index >= size && index < getHotbarStart();
+	}
+
+	/** Whether the menu index is one of the player's 9 hotbar slots. */
+	public boolean isHotbarSlot(int index) {
+		return index >= getHotbarStart() && index < getHotbarStart() + 9;
 	}
 
 	/**
@@ -88,7 +152,7 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < size) {
+			if (isBarrelSlot(index)) {
 				// Reverse order fills from the hotbar's end, so an iron barrel's slot 0 goes first
 				// to menu slot 89, which is inventory slot 8.
 				if (!this.m_38903_(itemstack1, size, this.f_38839_.size(), true))
@@ -97,11 +161,11 @@
 			} else if (!this.m_38903_(itemstack1, 0, size, false)) {
 				// Main inventory is menu slots size to size + 26, which is 54 to 80 for iron; the
 				// hotbar follows.
-				if (index < size + 27) {
-					if (!this.m_38903_(itemstack1, size + 27, this.f_38839_.size(), true))
+				if (isMainInventorySlot(index)) {
+					if (!this.m_38903_(itemstack1, getHotbarStart(), this.f_38839_.size(), true))
 						return ItemStack.f_41583_;
 				} else {
-					if (!this.m_38903_(itemstack1, size, size + 27, false))
+					if (!this.m_38903_(itemstack1, size, getHotbarStart(), false))
 						return ItemStack.f_41583_;
 				}
 				// Every fallback path returns empty here, so the caller makes no repeated attempt.
